The contact picker's search list cannot actually be searched. The adapter always shows every contact it was given, so on a long contact list the user has to scroll to find someone. It should be possible to narrow the rows to contacts whose name contains a typed query, ignoring case, and to clear the query to see everyone again. While a query is active, a tap must still tell the listener which contact was chosen by its position in the caller's own list. That way the selection code that works today keeps working unchanged.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `mMembers.size()`, and `onBindViewHolder` reads `mMembers.get(position)` for the name and the checked state. The click listener reports `pos`, a copy of the bind-time `position`. Row position and list index are the same thing everywhere, which is why nothing can be hidden: there is no notion of a query at all, despite the class being the search adapter.

The caller builds the adapter from `userDetailsList` with a lambda that takes `pos`. It probably uses that number to index `userDetailsList` and flip the selected flag. That contract is what I must preserve. If I simply filtered into a second list of `UserDetails` and reported the row position, a tap on the first visible row would report 0 even when the contact lives at index 5 of the caller's list. The caller would then toggle the wrong person.

So the filtered state holds indices into `mMembers`, not copies of members. A new field, `mFilteredPositions`, is either null, meaning no query is set and every member shows in list order, or a list of the matching indices. A small private helper, `toMemberIndex`, turns a row position into a member index: it is the identity when the field is null and a lookup otherwise. Bind and click go through this one mapping, and `getItemCount` reads the same field, so they cannot disagree. I prefer indices over calling `indexOf` on the member because I don't know how `UserDetails` defines equality. Two contacts with equal fields could collapse onto one index.

Keeping null for "no query" matters for the unfiltered case. `getItemCount` falls back to `mMembers.size()` exactly as now. If the caller appends contacts and calls `notifyDataSetChanged` without ever searching, the adapter behaves just as it does today. An eagerly built identity list would go stale the moment the caller changed its list.

For the query itself I implement `Filterable` from the platform rather than adding a custom setter. The hosting activity can then call `getFilter().filter(text)` from a text watcher or search view, and matching runs off the main thread. `performFiltering` trims the constraint and lower-cases it with the default locale. An empty or null constraint returns results with no values, so `publishResults` stores null and the full list comes back. Otherwise it walks `mMembers` and keeps every index whose lower-cased name contains the query, skipping members whose name is null. `publishResults` assigns the list and calls `notifyDataSetChanged`. A coarse refresh is acceptable here because the row set can change arbitrarily between queries.

Filtering makes rows move under the user's finger. A row bound before results are published keeps its old `pos` until it is rebound, so a tap in that window would report the wrong contact. The click handler therefore asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then maps the position through `toMemberIndex` before reading the selected flag and calling `onItemClick`. The on-screen flip and the listener call are otherwise unchanged, and the remaining lines of the handler still use `pos`.

An example with members Anna, Ben and Hannah at indices 0, 1 and 2. With no query, three rows show, and tapping the second reports 1, the same as now. Filtering with "ann" matches Anna and Hannah, since "hannah" contains "ann". Two rows show, and tapping the second row gives adapter position 1, maps to index 2, checks Hannah's flag and calls `onItemClick(2)`. The old code could not produce this state. Filtering with "  ANN " gives the same result because of the trim and lower-casing. Filtering with "zz" shows no rows. Filtering with "" restores all three.

Edge cases remain. If the caller mutates its list while a query is active, the stored indices may point past the end or at different people. The caller should re-run the filter with the current query after changing the list, and should avoid mutating the list while a filter pass runs on the worker thread. Appending is harmless for the unfiltered path. Because the checkbox state always comes from the model through the mapped index, recycled rows still show the right state after filtering.

Several comments become false and need rewording. The file header and the `ContactInterface` doc currently speak of adapter positions. They should say the listener receives the index in the constructor's list even under a filter, and the header should mention `getFilter()`. The comment above the click listener says `pos` is fixed at bind time, which will no longer be true. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down that the item count equals the list size with no query, and equals the match count after filtering. It should check that a tap on a filtered row reports the caller's index, for example 2 for Hannah above, and not the row index. Matching should ignore case and surrounding spaces, an empty query should restore every row, and a member with a null name should never match and never crash.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows of a name and a checkbox, drawn from a list of UserDetails the
- * caller passes in, and reports row taps by position to a ContactInterface listener. Each bind
- * sets the checkbox from the model's selected flag. A tap flips the box on screen and hands the
- * position back, leaving any change to the model flag to the listener.
+ * caller passes in, and reports row taps to a ContactInterface listener by their position in that
+ * list. The rows can be narrowed to names containing a query through getFilter(); the reported
+ * position stays an index into the caller's list while a filter is active. Each bind sets the
+ * checkbox from the model's selected flag. A tap flips the box on screen and hands the position
+ * back, leaving any change to the model flag to the listener.
  */
 package com.galtelio.groupmessaging.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +21,15 @@
 import com.galtelio.groupmessaging.R;
 import com.galtelio.groupmessaging.network.model.UserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Callback that receives the adapter position of a tapped row; nothing in this adapter changes
-     * the list itself.
+     * Callback that receives the position of a tapped contact in the list passed to the constructor,
+     * also while a filter hides some rows; nothing in this adapter changes the list itself.
      */
     public interface ContactInterface {
         void onItemClick(int position);
@@ -31,6 +37,10 @@
 
     private List<UserDetails> mMembers;
     private ContactInterface mContactInterface;
+
+    // Indices into mMembers of the rows that match the current query, or null when no query is
+    // set and every member is shown in list order.
+    private List<Integer> mFilteredPositions;
 
     public SearchAdapter(List<UserDetails> mMembers, ContactInterface mContactInterface) {
         this.mMembers = mMembers;
@@ -46,24 +56,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int pos = position;
+        final UserDetails member = mMembers.get(toMemberIndex(position));
 
-        holder.contactName.setText(mMembers.get(position).getName());
+        holder.contactName.setText(member.getName());
 
         // The box is set in both branches because recycled rows keep the checked state of the item
         // they showed before.
-        if (mMembers.get(position).isSelected()) {
+        if (member.isSelected()) {
             holder.contactCheckBox.setChecked(true);
         } else {
             holder.contactCheckBox.setChecked(false);
         }
 
-        // The tap reports pos, which is fixed when the row is bound. The box shows the opposite of
+        // The tap reads the row's current adapter position, since filtering can move rows after
+        // they are bound, and reports the matching index in mMembers. The box shows the opposite of
         // the model flag at tap time, so an unselected contact turns checked, and it stays in step
         // with the model only if the listener flips the flag too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int pos = toMemberIndex(adapterPosition);
+
                 if (mMembers.get(pos).isSelected()) {
                     holder.contactCheckBox.setChecked(false);
                 } else {
@@ -77,7 +94,43 @@
 
     @Override
     public int getItemCount() {
-        return mMembers.size();
+        return mFilteredPositions == null ? mMembers.size() : mFilteredPositions.size();
+    }
+
+    private int toMemberIndex(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    return results;
+                }
+
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mMembers.size(); i++) {
+                    String name = mMembers.get(i).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
